Several flight-ending checks can pass without ever testing anything. The water case and the rider-leaves case never confirm the horse was flying first, and nothing shows the water is the real cause. The claim that netherite wings never wear out is also never checked.

In waterOrWingsTakenOffEndFlight, the first horse runs ten ticks, gets water around it, runs one more tick, and then the test asserts that it is not flying. Nothing asserts that it was flying before the water went in. If flight never started, that assertFalse would still pass. The same hole is in the riderless test. After left.run("tick 30") it drops the rider and asserts gliding plus a damped field_1350, but it never shows the horse was in flight at the moment the rider left. A horse that never took off could satisfy the speed comparison by accident. The netherite half has a similar gap. Its comment says maximum damage 0 means only the emptied saddle can end flight, yet the test empties the saddle after ten ticks, long before any drain interval could matter.

My fix is to sharpen these tests rather than add new ones. First, each test asserts that flight is on just before the event that should end or change it. That gives a precondition on p after "tick 10" and on left after "tick 30". Second, a control horse with no water runs the same eleven ticks and must still be flying, which ties the end of flight to the water and not to elapsed time. Third, the netherite horse flies 240 more ticks, two full drain intervals of 120, and must stay in the air with damage still 0. Only then is the saddle emptied.

The timings rest on what the file already shows. Flight starts on the third airborne tick, so both horses should be flying at tick 10 and tick 11. Iron wings on a 98-damage start keep flying until they break near flight tick 240, so a long flight from y 80 is sound. The getDamage call on the saddle-slot stack is the one the drain test already uses. No existing assertion is loosened.

Compare the present and new behaviour for a horse that never takes off. Today the water test reports success, because isFlying is false both before and after the water. With the new precondition it fails at "flying before the water is placed". For netherite wings that wore like iron ones, 240 ticks would leave damage at 2, or end flight, and the new assertEquals(0, …) would catch it.

@@ -205,6 +205,7 @@
 
         Play left = Play.riding("iron_wings");
         left.run("tick 30");
+        assertTrue(left.state().isFlying(), "flying before the rider leaves");
         double speed = left.horse().method_18798().field_1350;
         // Both server and client drop the rider, so neither side still counts it on the next tick.
         left.game.serverPlayer.stopRiding();
@@ -218,6 +219,7 @@
     void waterOrWingsTakenOffEndFlight() {
         Play p = Play.riding("iron_wings");
         p.run("tick 10");
+        assertTrue(p.state().isFlying(), "flying before the water is placed");
         class_1496 horse = p.horse();
         for (int dz = 0; dz < 3; dz++) {
             // Water fills the horse's block at x 0 and the next two blocks toward +z, the way a
@@ -227,12 +229,21 @@
         }
         p.run("tick 1");
         assertFalse(p.state().isFlying());
+        // A horse flying the same eleven ticks with no water near it is still in the air, so the
+        // water is what ends the first flight.
+        Play dry = Play.riding("iron_wings");
+        dry.run("tick 11");
+        assertTrue(dry.state().isFlying(), "without water flight goes on");
 
         Play q = Play.riding("netherite_wings");
         q.run("tick 10");
         assertTrue(q.state().isFlying());
-        // Netherite wings have a maximum damage of 0, so here flight can end only because the
-        // saddle slot is emptied.
+        // Netherite wings have a maximum damage of 0: two full drain intervals of 120 ticks leave
+        // them unworn and the horse still flying, so flight can end only because the saddle slot
+        // is emptied.
+        q.run("tick 240");
+        assertTrue(q.state().isFlying());
+        assertEquals(0, q.horse().method_6118(class_1304.field_55946).getDamage());
         q.run("equip saddle empty", "tick 1");
         assertFalse(q.state().isFlying());
     }
